An aggregator section decides which programs have ended only once, when it is built. If the section is kept around and loaded later, a program without catch-up that has finished in the meantime is still listed and loaded, although it can no longer be watched.

Loading a section should leave out programs that have ended since the list was last filtered, by the same rules as at construction. While nothing listed has ended, loading should use the existing list untouched. Screens that hold a section should also be able to ask it whether a listed program has ended, so they know a reload is worthwhile.

The constructor takes the tiles, reads the clock once into currTimeSec, and walks the tiles with that single instant. A tile is dropped when its ref_type is "program", currTimeSec has reached end_time, and is_catchup_enabled is false. Whatever survives goes into filteredItems, which becomes the public items list. After that the clock plays no further part: load() checks that items is not empty and builds its observable straight from that list.

So the filter is right at the moment of construction and gets steadily less right afterwards. A home screen naturally lives longer than a short programme, and the class documentation promises that ended programs which cannot be watched as catch-up are removed. A section built before the end and loaded after it breaks that promise, because nothing compares end_time with the present again.

Take a section built at second 900 with three tiles: a program ending at 1000 without catch-up, a program ending at 1000 with catch-up, and a tile whose ref_type is not "program". All three pass, assuming VOD is allowed. If load() is called at 1000, the present code still feeds all three into the observable. With the new code the section has remembered 1000 as its nearest relevant end, 1000 >= 1000 holds, the tiles are filtered again, and only the catch-up program and the third tile go on. If load() is called at 999 instead, the comparison is false and both versions use the same list of three.

The simplest fix would be to filter on every load(). I don't want that, because items is a public, non-final field, and loading probably writes its own result back into it. Rebuilding it unconditionally would throw away whatever another part of the program has put there, even when no program has ended. Rebuilding only once a listed program has really run out keeps ordinary loads as they are and confines the replacement to the case where the list is known to be wrong.

Another option is to remove the ended entries from items directly. That needs a way from a ContentData back to the tile it came from, with its end time and catch-up flag, and nothing in these lines provides one. The tiles field is final and still holds the source, so filtering it again is the dependable route, and it guarantees that the rules at load time are the rules at construction, since it is the same loop.

To know when to do that, filterTiles() records the smallest end_time among the tiles it keeps that are programs without catch-up, and stores it in nextProgramEndSec. Only kept tiles count: the minimum is updated after the VOD check, right before the add, so a tile dropped there can't trigger a pointless rebuild. Programs with catch-up don't count either, because they stay listed after they end. If no tile qualifies, the value is Long.MAX_VALUE and in practice the section never goes out of date. The loop needs the "program without catch-up" part of the condition twice, so I name it isLiveOnly and keep the end-time comparison separate. The combined test accepts and rejects exactly the tiles it does today, including the inclusive boundary at end_time.

The comparison with the clock sits in hasEndedPrograms(), which is public so that a screen can decide whether a reload is worth asking for without copying the rule. It only answers and changes nothing; it keeps returning true until load() has filtered again. After that, the recorded time is either a later one or Long.MAX_VALUE, because every live-only tile that was kept has an end_time beyond the instant used for filtering.

There are a few consequences worth accepting knowingly. A rebuild creates new ContentData objects from the tiles, so details that an earlier load may have filled in are fetched again, and items holds the plain tile data until the new load finishes. The whole filter runs again, so allowVOD is presumably read afresh too, which fits a list that is being decided anew. If the ended program was the only entry, items becomes empty and load() goes down its other branch, the one an empty section takes already. If two loads overlap around an end time, the older one can probably still put its result into items last; overlapping loads compete for that field today as well, and I leave that alone.

The check happens when load() is called, not when the result is subscribed to. That matches the present method, which picks up items at the call. Deferring everything to subscription would also change which list a repeated subscription sees, and that is a separate decision.

A test should control the clock if TimeUtils allows it. It should pin that a section built at 900 and loaded at 999 keeps the same items list, that loading at 1000 drops the ended program but keeps the one with catch-up, and that hasEndedPrograms() goes from false to true at exactly 1000 and back to false after the load. A section without any live-only program should answer false however late it is asked. Two programs ending at 1000 and 2000 should leave one after the other, which proves that the remembered time is renewed with each filtering.

@@ -25,6 +25,9 @@
  * It also filters the items and removes all the program items that have passed their end time
  * and cannot be watched as catch-up.
  * It also removes any VOD item if VOD is not allowed.
+ *
+ * The filters run when the section is built, and again on {@link #load()} once a listed program
+ * without catch-up has reached its end time. Until then the list is left as it is.
  */
 public final class AggregatorSection implements ContentLoadable
 {
@@ -36,17 +39,43 @@
 
 	/**
 	 * This list contains the filtered items from the whole initial list
-	 * object's item list.
+	 * object's item list. {@link #load()} replaces it with a newly filtered list
+	 * when {@link #hasEndedPrograms()} is true.
 	 */
 	public List<ContentData> items;
 
 	public String sectionTitle;
 	public String sectionKey;
 
+	/**
+	 * The earliest end time, in seconds, among the programs without catch-up that the last
+	 * filtering kept. It is Long.MAX_VALUE if there were none.
+	 */
+	private long nextProgramEndSec;
+
 	public AggregatorSection(AggregatorTileListResponse.Tiles tiles)
 	{
 		this.tiles = tiles;
+		items = filterTiles();
+	}
+
+	/**
+	 * Tells whether a program that cannot be watched as catch-up has ended since the tiles were
+	 * last filtered. If so, the next {@link #load()} filters them again.
+	 */
+	public final boolean hasEndedPrograms()
+	{
+		return TimeUtils.currentTime() >= nextProgramEndSec;
+	}
+
+	/**
+	 * Converts the tiles that can be watched now and notes when the first of them will have to
+	 * be dropped.
+	 */
+	private List<ContentData> filterTiles()
+	{
 		List<ContentData> filteredItems = new ArrayList<>();
+		long earliestEndSec = Long.MAX_VALUE;
 
 		// Read once before the loop, so every tile is judged against the same instant.
 		long currTimeSec = TimeUtils.currentTime();
@@ -55,9 +84,9 @@
 		{
 			// A program is dropped only when its end time has been reached and catch-up is off.
 			// Programs with catch-up stay after they end.
-			boolean isFilteredLiveItem = "program".equalsIgnoreCase(item.ref_type)
-					&& (currTimeSec >= item.end_time && !item.is_catchup_enabled);
-			if (isFilteredLiveItem)
+			boolean isLiveOnly = "program".equalsIgnoreCase(item.ref_type)
+					&& !item.is_catchup_enabled;
+			if (isLiveOnly && currTimeSec >= item.end_time)
 				continue;
 
 			// The program check runs first, so dropped tiles never reach the factory.
@@ -65,14 +94,24 @@
 			if (data.isVod() && !allowVOD)
 				continue;
 
+			// Only tiles that stay in the list can make it go out of date later.
+			if (isLiveOnly)
+				earliestEndSec = Math.min(earliestEndSec, item.end_time);
+
 			filteredItems.add(data);
 		}
-		items = filteredItems;
+		nextProgramEndSec = earliestEndSec;
+		return filteredItems;
 	}
 
 	@Override
 	public final rx.Completable load()
 	{
+		// The section may be loaded long after it was built. The list is rebuilt only when a
+		// program in it has ended, so that other loads keep the items they have.
+		if (hasEndedPrograms())
+			items = filterTiles();
+
 		if (StringUtils.isNotEmpty(items))
 		{
 			return rx.Completable.fromObservable(Observable.from(items)
